The village house takes its look only from the tracked location region, so a landscape that wants the western or the Russian-style house regardless of location cannot ask for it. Let the owner of the house part fix the region used for its look, before or after the sprites load, and return to following the location later. By default the location still decides. While a region is fixed, location changes must not rebuild the house. Any house swapped in, including after an ordinary region change, should show the current roof tint and winter snow cap immediately.

The choice of house happens in reflectCulture2. It reads landscape.context.locationTracker.region, maps RUSSIA and CIS to the VillageHouse sprite and WEST to WesternHouse, and stores the resulting container in houseMc and rootContainer. The tracker is the only input. A landscape that should always show the western house, for example a themed one, has no way to say so short of changing the location itself.

The need is therefore a second input that takes precedence over the tracker when it is present. I make it a nullable property, regionOverride, of type LocationRegionTracker.Region. Null means that the tracker decides, which is the default, so a part whose owner never touches the property picks its house exactly as it does today.

I prefer a region over a sprite name as the type of the setting. The mapping from region to sprite already exists as an exhaustive when, and a region can only be one of the values that this when handles. A free string would let an owner ask for a sprite that the tree may not contain, and the failure would only surface at the cast to DisplayObjectContainer.

A constructor parameter is the other obvious shape. It would cover a landscape that knows its style up front, but not one that changes its mind while the house is on screen, and it would touch the constructor that existing code calls with roomScale alone. A property covers both moments and leaves that constructor alone.

Setting the property early needs care. Before the sprites are loaded, spriteTree is an unset lateinit, and landscape may not be usable yet either. The setter therefore checks ::spriteTree.isInitialized first and otherwise only stores the value. The first run of reflectCulture2 then reads the override through houseRegion, so the right house should be chosen from the start without a swap.

Setting it late has to swap the house, and reflectCulture2 already knows how: it detaches the rooms, removes the old container, adds the new one and calls initRooms. I reuse that path instead of writing a second one. The setter only decides whether the swap is needed.

That decision compares sprite names, not regions. If the tracker says CIS and the owner fixes RUSSIA, both map to VillageHouse, so tearing down the rooms and building a new door would achieve nothing. I remember the name of the sprite that is actually shown in shownSpriteName and compare against that. Deriving the old name from the tracker at that moment would be weaker, because the tracker may have moved on while an override was in force.

The tracker's events need a gate as well. Today onCultureChange always calls reflectCulture2. With an override set, that would rebuild the same house on every location change, so the handler returns early in that case. I keep the subscription itself in place, because removing and adding it from the setter would have to be coordinated with the other places that manage it. Without an override the handler still rebuilds on every event, even for RUSSIA to CIS, as it does now.

Ignoring events raises the question of what happens when the override is cleared. The setter evaluates houseRegion again, which then falls back to the tracker's current region, and compares the sprite with the shown one. A region change that arrived in the meantime is thus caught up with at that moment, and nothing needs to be queued.

Colors are the less obvious part. The roof tint is applied to root inside onColorsChanged, so it lands on whichever container is the root at that time. A container swapped in later probably keeps its roof and snow cap as they come from the sprite until the next color change, unless initRooms happens to trigger one. After a location change new colors may well follow soon, but a call to the setter gives no reason to expect any.

So I move the roof and snow work into applyRoofColors, which takes the container and the transform, and call it from onColorsChanged with root and from the swap with houseMc. The swap needs the last dark transform, so onColorsChanged keeps a copy in roofColorTransform. It is a copy because the caller may well reuse its array. If no colors have arrived yet, the field is null and the swap skips this step. This also applies to ordinary region changes, which is wanted, since the same gap exists there.

Take a tracker at CIS and an owner who wants WEST. Under the present lines the when yields VillageHouse, and nothing can alter that. Under the new lines, setting regionOverride to WEST after loading makes houseSpriteName return WesternHouse, which differs from the shown VillageHouse, so the swap runs and the new roof gets the stored transform. If the tracker then moves to RUSSIA, the present handler would rebuild, while the new one returns at once. Clearing the override yields VillageHouse again and swaps back.

Callers elsewhere keep what they use. HouseDoor reads root through a cast to VillageHousePart, and the walking map takes the house position range from the companion object; neither name nor type changes. That range is the same for every region, so a fixed style needs no separate one. I still have to check that nothing holds on to the old door across a swap, but an ordinary region change already poses that question.

Tests should pin down the following. An override set before loading selects its sprite on the first pass. One set afterwards swaps the container once, and choosing RUSSIA while CIS is shown leaves the container and the door as they are. A tracker event under an override changes nothing, and clearing the override picks up the tracker's current region. After a swap, roof_top should carry the last dark transform even if the caller has since overwritten its array, and snow_top should be visible in winter only.

@@ -1,9 +1,11 @@
 /*
  * Builds the village house display from a sprite tree loaded from disk and changes its look by
- * location region. Once preloading succeeds, onPreloadComplete stores the tree, picks the region's
- * house container as the root and subscribes to region changes. Each later change rebuilds the
- * rooms in place on a new container. Room setup puts a HouseDoor in room w2, and color changes
- * tint the roof and show the snow cap only in winter.
+ * location region, or by the region fixed in regionOverride. Once preloading succeeds,
+ * onPreloadComplete stores the tree, picks that region's house container as the root and
+ * subscribes to region changes. Each later change rebuilds the rooms in place on a new container
+ * and gives its roof the last known colors; while an override is set, location changes are
+ * ignored. Room setup puts a HouseDoor in room w2, and color changes tint the roof and show the
+ * snow cap only in winter.
  */
 package yo.nativeland.village.house
 
@@ -19,6 +21,21 @@
 import yo.lib.mp.gl.landscape.parts.village.FireSmoke
 
 class VillageHousePart(roomScale: Float) : HouseRooms("house", roomScale) {
+    /**
+     * Region whose house is shown wherever the location is. Null, the default, follows the
+     * location. It may be set at any time: before the sprites are loaded the value is only kept
+     * for the first pick, and afterwards the house is swapped if another sprite is needed.
+     */
+    var regionOverride: LocationRegionTracker.Region? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The tree is checked first, since the landscape may not be usable before loading.
+            if (::spriteTree.isInitialized && houseSpriteName(houseRegion) != shownSpriteName) {
+                reflectCulture2()
+            }
+        }
+
     lateinit var houseMc: rs.lib.mp.pixi.DisplayObjectContainer
 
     /**
@@ -32,20 +49,34 @@
 
     lateinit var spriteTree: SpriteTree
 
+    /** Name of the sprite behind houseMc, null until the first pick. */
+    private var shownSpriteName: String? = null
+
+    /** Copy of the last dark transform, null until colors arrive. */
+    private var roofColorTransform: FloatArray? = null
+
+    /** The region that decides the look: the override if there is one, else the location's. */
+    private val houseRegion: LocationRegionTracker.Region
+        get() = regionOverride ?: landscape.context.locationTracker.region
+
+    /** Russia and CIS use the VillageHouse sprite, and West uses WesternHouse. */
+    private fun houseSpriteName(region: LocationRegionTracker.Region): String = when (region) {
+        LocationRegionTracker.Region.RUSSIA, LocationRegionTracker.Region.CIS -> "VillageHouse"
+        LocationRegionTracker.Region.WEST -> "WesternHouse"
+    }
+
     /**
-     * Russia and CIS use the VillageHouse sprite, and West uses WesternHouse. On first load there
-     * is no old root, so only the reference is set. Later, if the old root sits in a parent, four
-     * steps run in this order: the rooms are detached, the old container is removed, the new one
-     * is added to that parent, and the rooms are re-initialised on it.
+     * Shows the house of houseRegion. On first load there is no old root, so only the reference is
+     * set. Later, if the old root sits in a parent, five steps run in this order: the rooms are
+     * detached, the old container is removed, the new one is added to that parent, the rooms are
+     * re-initialised on it, and its roof gets the last known colors.
      */
     private fun reflectCulture2() {
-        val region = landscape.context.locationTracker.region
+        val region = houseRegion
         log("reflectCulture(), $region")
-        val name: String = when (region) {
-            LocationRegionTracker.Region.RUSSIA, LocationRegionTracker.Region.CIS -> "VillageHouse"
-            LocationRegionTracker.Region.WEST -> "WesternHouse"
-        }
+        val name = houseSpriteName(region)
         houseMc = spriteTree.getDisplayObject(name) as DisplayObjectContainer
+        shownSpriteName = name
         val oldRoot = rootContainer
         rootContainer = houseMc
         if (oldRoot !== null) {
@@ -55,11 +86,15 @@
                 parent.removeChild(oldRoot)
                 parent.addChild(houseMc)
                 initRooms(houseMc)
+                // No color change need follow a swap, so the new roof is colored here.
+                roofColorTransform?.let { applyRoofColors(houseMc, it) }
             }
         }
     }
 
     private fun onCultureChange(cultureChange: LocationRegionTracker) {
+        // A fixed region keeps its house; clearing the override reads the tracker again.
+        if (regionOverride != null) return
         reflectCulture2()
     }
 
@@ -108,9 +143,16 @@
     }
 
     override fun onColorsChanged(darkColorTransform: FloatArray, colorTransform: FloatArray, forSnow: Boolean) {
-        val roofTop = (root.getChildByNameOrNull("roof_top"))
-        roofTop?.setColorTransform(darkColorTransform)
-        val snowTop = (root.getChildByNameOrNull("snow_top"))
+        // Copied, since the caller may reuse its array before another house is swapped in.
+        roofColorTransform = darkColorTransform.copyOf()
+        applyRoofColors(root, darkColorTransform)
+    }
+
+    /** Tints the roof of the given house and updates its snow cap for the season. */
+    private fun applyRoofColors(house: DisplayObjectContainer, roofTransform: FloatArray) {
+        val roofTop = house.getChildByNameOrNull("roof_top")
+        roofTop?.setColorTransform(roofTransform)
+        val snowTop = house.getChildByNameOrNull("snow_top")
         if (snowTop != null) {
             // Visibility also gates coloring: the snow transform is looked up only while the cap
             // shows.
